On Windows, a drive-relative path such as "C:music\track.mp3" (drive C, relative to that drive's current directory) is split as if it had no root at all. The root comes back empty and the first name segment is "C:music", so the drive is glued onto a folder name. Callers that walk the segments or rebuild a path from the root then lose the drive.

Such paths should get "C:" as their root, with the segments that follow it. Forward-slash systems, where a colon is just part of a name, should split exactly as they do today.

The root-finding logic is also one long nested block inside `splitPath` and is hard to extend. It should be reorganised so that each kind of root reads as its own case.

splitPath works out a root length from the position of the first separator, cuts the path there, and splits the rest on the separator. The root rules sit in one nested if/else that assigns a local rootLength. There are five outcomes. A single leading separator gives 1. Two leading separators give the network case, running through server and share. A colon just before the first separator gives a drive root such as "C:\". A separator-free path ending in a colon is all root. Every other path gets 0.

Windows also has drive-relative paths: a drive letter and a colon followed straight away by a name, as in "C:music\track.mp3". The current rules do not cover them. For that input with separator '\\', firstSep is 7 and path.charAt(6) is 'c', not ':', so the drive branch is skipped. The no-separator branch needs firstSep == -1, so it is skipped too, and rootLength ends up 0. The root is an empty File, and the components are "C:music" and "track.mp3". A separator-free case like "C:song" goes the same way: its last character is 'g', so the root is again "" and the single component is "C:song". In both cases the drive letter is stuck to a name rather than being the root. A caller that rebuilds the path from the root and segments, or that compares roots, sees a relative path with an odd first segment.

I want these to give root "C:" and then the remaining names. For "C:music\track.mp3" that means root "C:" with components "music" and "track.mp3". For "C:song" it means root "C:" with one component, "song". Nothing else should move. "C:\dir" still gives "C:\". "C:" alone is still all root through the colon-at-end rule. Network and leading-separator paths keep their lengths.

Adding one more else-if to the current nest would work, but that block is already three levels deep. The network case is hard to follow because it assigns rootLength on three paths. So I am moving the whole root decision into a private static getRootLength(String path, char separator) that returns early for each case. The network logic becomes a run of returns. The drive-root and colon-at-end rules become two flat ifs, and the new drive-relative rule sits after them, before the final return 0. splitPath then reduces to one call, and its separate `int rootLength;` declaration goes away. The existing comments move with their cases unchanged. The one that ended the old else ("any other path counts as relative and gets an empty root") is reworded, because the empty root is no longer the only fallback. I keep passing the separator in rather than reading File.separatorChar inside the helper, because the split further down still uses the same local.

The new rule applies only when the separator is '\\'. The existing colon rules do not check the platform at all: "a:/b" on a forward-slash system already gets root "a:/". I am not going to widen that. On such systems "a:b/c" is an ordinary relative name, and turning "a:" into a root there would change results that callers get today. With the guard, "a:b/c" under '/' still gives root "" and components "a:b" and "c".

The drive letter is checked as an ASCII letter, A–Z or a–z, in position 0, with ':' in position 1. Character.isLetter would also accept non-Latin letters, which are not drive letters. The check can only be reached in harmless situations. If position 2 held the separator, firstSep would be 2 and the earlier drive branch would already have returned 3. If position 0 were the separator, the first branch would have taken it. If the path were exactly "C:", the colon-at-end rule would already return 2. So returning 2 here never overlaps another case.

There are some odd inputs to consider. "C::x" under '\\' now gives root "C:" and rest ":x", where before the whole string was one component. That is consistent with how the drive is read. "ab:c" keeps an empty root, because position 1 is not a colon. "abc:" is still all root through the existing rule, so that quirk is preserved. java.io.File on Windows keeps drive-relative paths as they are in getPath, so inputs like these do reach this code.

The rest of splitPath is unchanged: the substring calls, the empty-rest check and the split that keeps empty pieces. Only the value of rootLength differs, and only for drive-relative paths under a backslash separator. The header comment gains a sentence about the drive-relative root so that the list of patterns stays complete.

Tests need to run where File.separatorChar is '\\', because the helper is private and takes its separator from splitPath. They should pin "C:music\track.mp3" to root "C:" with components "music" and "track.mp3", "C:song" to "C:" and "song", and "c:x" to a lowercase drive. They should also cover "C:\dir" → "C:\", "C:" → "C:" with no components, and "\\server\share\dir" → root "\\server\share\" with "dir". On a forward-slash system, "a:b/c" should still come back with an empty root.

@@ -2,7 +2,8 @@
  * Splits a File's path into a root prefix and the list of name segments that follow it, returning
  * both as FilePathComponents. The root length is chosen by pattern: a single leading separator, a
  * network prefix of two separators plus server and share, a drive letter ending in a colon, or
- * nothing for a relative path.
+ * nothing for a relative path. With a backslash separator, a drive-relative path such as
+ * "C:dir\file" takes the drive letter and colon as its root.
  */
 package app.audio2;
 
@@ -19,42 +20,11 @@
 public abstract class FileSplitKt {
     public static final FilePathComponents splitPath(File file) {
         List components;
-        int rootLength;
         Intrinsics.checkNotNullParameter(file, "<this>");
         String path = file.getPath();
         Intrinsics.checkNotNull(path);
         char separator = File.separatorChar;
-        int firstSep = StringsKt.indexOf(path, separator, 0, false);
-        if (firstSep == 0) {
-            // With one leading separator the root is just that character, so "/usr/lib" gives root
-            // "/" and segments "usr" and "lib".
-            if (path.length() <= 1 || path.charAt(1) != separator) {
-                rootLength = 1;
-            } else {
-                // network path: the root spans the server and share names
-                int secondSep = StringsKt.indexOf(path, separator, 2, false);
-                // With only "\\server" and no further separator, the root falls back to the first
-                // separator alone.
-                if (secondSep < 0) {
-                    rootLength = 1;
-                } else {
-                    int thirdSep = StringsKt.indexOf(path, separator, secondSep + 1, false);
-                    // For "\\server\share\dir" the root runs through the separator after "share";
-                    // without that separator the whole path is the root.
-                    rootLength = thirdSep < 0 ? path.length() : thirdSep + 1;
-                }
-            }
-        } else {
-            // A drive prefix such as "C:\dir" has firstSep 2 and a colon before it, so the root is
-            // "C:\" with length 3.
-            if (firstSep > 0 && path.charAt(firstSep - 1) == ':') {
-                rootLength = firstSep + 1;
-            } else {
-                // A path with no separator that ends in a colon, such as "C:", is all root; any
-                // other path counts as relative and gets an empty root.
-                rootLength = (firstSep == -1 && path.length() > 0 && CharsKt.equals(path.charAt(StringsKt.getLastIndex(path)), ':', false)) ? path.length() : 0;
-            }
-        }
+        int rootLength = getRootLength(path, separator);
         String rootPath = path.substring(0, rootLength);
         Intrinsics.checkNotNullExpressionValue(rootPath, "substring(...)");
         String rest = path.substring(rootLength);
@@ -72,4 +42,48 @@
         }
         return new FilePathComponents(new File(rootPath), components);
     }
+
+    /*
+     * Returns how many leading characters of path form its root when names are divided by the
+     * given separator.
+     */
+    private static int getRootLength(String path, char separator) {
+        int firstSep = StringsKt.indexOf(path, separator, 0, false);
+        if (firstSep == 0) {
+            // With one leading separator the root is just that character, so "/usr/lib" gives root
+            // "/" and segments "usr" and "lib".
+            if (path.length() <= 1 || path.charAt(1) != separator) {
+                return 1;
+            }
+            // network path: the root spans the server and share names
+            int secondSep = StringsKt.indexOf(path, separator, 2, false);
+            // With only "\\server" and no further separator, the root falls back to the first
+            // separator alone.
+            if (secondSep < 0) {
+                return 1;
+            }
+            int thirdSep = StringsKt.indexOf(path, separator, secondSep + 1, false);
+            // For "\\server\share\dir" the root runs through the separator after "share";
+            // without that separator the whole path is the root.
+            return thirdSep < 0 ? path.length() : thirdSep + 1;
+        }
+        // A drive prefix such as "C:\dir" has firstSep 2 and a colon before it, so the root is
+        // "C:\" with length 3.
+        if (firstSep > 0 && path.charAt(firstSep - 1) == ':') {
+            return firstSep + 1;
+        }
+        // A path with no separator that ends in a colon, such as "C:", is all root.
+        if (firstSep == -1 && path.length() > 0 && CharsKt.equals(path.charAt(StringsKt.getLastIndex(path)), ':', false)) {
+            return path.length();
+        }
+        // With a backslash separator, a drive-relative path such as "C:dir\file" keeps the drive
+        // letter and colon as its root; any other path counts as relative and gets an empty root.
+        if (separator == '\\' && path.length() >= 2 && path.charAt(1) == ':') {
+            char drive = path.charAt(0);
+            if ((drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z')) {
+                return 2;
+            }
+        }
+        return 0;
+    }
 }
